Today the Direct helpers take whatever the server sends back. If a method throws, Ext Direct answers with an exception reply that has no result. The test then stops later with a null pointer or a confusing mismatch, and the server's message is lost. A reply can also be missing, or answer the wrong call, without any check noticing. Each reply should be checked against the call it answers, and a failure should show the server's full answer.

The helpers send Ext Direct requests and trust the answers. In batch, the parsed reply is returned as it is, and at most a bare object is wrapped into an array. call then takes element 0 and reads its "result" member. post parses the reply and reads "result" directly. Nothing looks at the reply's "type", "tid", "action" or "method". When a server method fails, an Ext Direct provider answers with type "exception" and a message but no "result". So call returns null, and the first text(...) on it throws a NullPointerException that says nothing about the server side. Likewise, nothing checks that a batch of n calls gets n replies, or that each tid from 1 to n is answered once. A lost or doubled reply would leave a hole or an overwrite in the res array of modulesPagesTreesAndPortal.

I want the helpers themselves to check each reply, so every test gets this for free. Each check should pass the raw reply string as the assertion message, so a failure shows the server's own exception text. I could write a second variant of call that checks and keep the old one. That would leave the existing tests as weak as they are now, and the checks are cheap. Every reply the tests read today carries a "result", so they should already be type "rpc".

In batch, the reply array is built as before, including wrapping a bare object. Then the number of replies must equal calls.length. For each reply, "type" must be "rpc" and "action" must be "AppDirect". The type check comes before reading "tid", because an exception reply might lack the fields a normal one has, and it should fail on the type with the whole reply shown. The tid must lie between 1 and calls.length and must not have been seen already, which a boolean array tracks. The "method" must equal calls[tid - 1][0]. In post, the form call is sent with extTID=9. So the reply must be type "rpc", carry tid "9" and name the posted method and the AppDirect action. Using text for these reads keeps the comparisons as strings, and a missing member comes back as null, which fails the assertEquals cleanly.

Take an example. call("loadForm", "direct.form", 7, "", null, null) after the delete answers success false in an rpc reply, and it still passes as before. The test still asserts that false. If loadForm threw on the server instead, today the test would die in get("success") on a null object. With the new checks it fails on the type assertion, with a message that holds the exception reply. For the eight-call batch, a reply set with tid 3 twice and tid 4 missing passes today with res[3] left null. Under the new lines it fails at the duplicate tid.

None of the assertions in the test methods change. The modulesPagesTreesAndPortal test keeps its own tid matching, which stays valid. The helpers now just guarantee that the tids are complete and unique before it runs.

@@ -90,11 +90,27 @@
 		JsonElement e = JsonParser.parseString(reply);
 		// A single call may be answered with a bare object instead of an array; wrapping it lets
 		// callers always index the result.
+		JsonArray replies;
 		if (e.isJsonArray())
-			return e.getAsJsonArray();
-		body = new JsonArray();
-		body.add(e);
-		return body;
+			replies = e.getAsJsonArray();
+		else {
+			replies = new JsonArray();
+			replies.add(e);
+		}
+		// Each call must be answered exactly once by an rpc reply naming its method; an exception
+		// reply fails here with the whole server answer as the message, not later as a null result.
+		assertEquals(reply, calls.length, replies.size());
+		boolean[] answered = new boolean[calls.length];
+		for (JsonElement r : replies) {
+			JsonObject o = r.getAsJsonObject();
+			assertEquals(reply, "rpc", text(o, "type"));
+			assertEquals(reply, "AppDirect", text(o, "action"));
+			int tid = o.get("tid").getAsInt();
+			assertTrue(reply, tid >= 1 && tid <= calls.length && !answered[tid - 1]);
+			answered[tid - 1] = true;
+			assertEquals(reply, calls[tid - 1][0], text(o, "method"));
+		}
+		return replies;
 	}
 
 	/** A form posted to a Direct form method, as Ext's form submit does. */
@@ -107,7 +123,13 @@
 		for (int i = 0; i < fields.length; i += 2)
 			body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		String reply = browser.post(url, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8)).body();
-		return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("result");
+		JsonObject o = JsonParser.parseString(reply).getAsJsonObject();
+		// The reply must be an rpc answer to this very post, echoing extTID 9 as its tid.
+		assertEquals(reply, "rpc", text(o, "type"));
+		assertEquals(reply, "9", text(o, "tid"));
+		assertEquals(reply, "AppDirect", text(o, "action"));
+		assertEquals(reply, method, text(o, "method"));
+		return o.getAsJsonObject("result");
 	}
 
 	/**
